When a visitor state event arrives without its state, timestamp or source, parsing fails with a bare null check. The error names neither the missing field nor where in the response it sits. The failure should name the field and the JSON path, so a malformed server response can be traced.

At the end of each event object, fromJson runs Intrinsics.checkNotNull on state, timestamp and source before building the StateEvent. That is the only thing that stops an incomplete event, and it reports nothing useful. The check probably throws a plain NullPointerException with no message. It does not say which of the three fields was absent. It also does not say which event it was, and every visitor's stateEvents list is read through this adapter, so there can be many. When a response is missing a key, the error points at this adapter rather than at the data.

I want one small private helper that takes the value, the field name and the reader. When the value is null it throws an IllegalStateException with the text "Field '<name>' is missing or null at path " followed by jsonReader.getPath(). getPath belongs to the JsonReader interface the file already reads from, so no new dependency is needed. I prefer this to replacing the null checks with a nullable adapter or a default value. State, timestamp and source are genuinely required, and silently inventing a state or an empty timestamp would hide a broken response. The three checks keep their order: state first, then timestamp, then source. When several fields are missing, the first one in that order is still the one reported. Location stays optional and unchecked.

This mostly covers absent keys. An explicit JSON null for timestamp or source probably fails earlier, inside the string or object adapter, and that path is unchanged. Callers that catch this failure now see an IllegalStateException carrying a message, where before the check probably threw a NullPointerException. That is the one difference they notice. toJson is untouched.

Take {"location":null,"state":"ARRIVED","timestamp":"2024-01-01T10:00:00Z"} with no source key. Today the read ends in checkNotNull(source) with no hint of the field. With the change it ends in "Field 'source' is missing or null at path " plus the reader's path to that event. A test should feed objects each missing one required key and assert the field name in the message. It should also check that a complete event still parses with a null location.

@@ -57,11 +57,11 @@
                 // required check below.
                 source = (Source) new ObjectAdapter(VisitorEventSourceTypeAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
-                // state, timestamp and source are required and are checked once the object ends;
-                // location is passed on even when null.
-                Intrinsics.checkNotNull(state);
-                Intrinsics.checkNotNull(timestamp);
-                Intrinsics.checkNotNull(source);
+                // state, timestamp and source are required and are checked once the object ends,
+                // reporting the missing field and the reader path; location is passed on even when null.
+                requireField(state, "state", jsonReader);
+                requireField(timestamp, "timestamp", jsonReader);
+                requireField(source, "source", jsonReader);
                 return new StateEvent(location, state, timestamp, source);
             }
         }
@@ -83,4 +83,13 @@
         jsonWriter.name("source");
         new ObjectAdapter(VisitorEventSourceTypeAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, stateEvent.source);
     }
+
+    /**
+     * Fails with the name of the missing required field and the current reader path.
+     */
+    private static void requireField(Object value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            throw new IllegalStateException("Field '" + name + "' is missing or null at path " + jsonReader.getPath());
+        }
+    }
 }
